The power record only half-normalizes its data. Power and extraction resistance are cleaned on every construction, but max health, attack damage, armor and movement speed are stored exactly as given. A NaN or negative value from a corrupt or hand-edited tag therefore survives load and is written back on the next save. The ability list can also hold the same ability more than once. Every profile, whether freshly built or loaded, should come out with finite, non-negative attribute values and each ability listed once, in its original order.

The compact constructor of PowerProfile is where the record makes its promises about its own data. Today it does three things. It copies the ability list with List.copyOf. It turns a non-finite or negative power into 0. It clamps extractionResistance into [0, 1] after mapping non-finite values to 0. The four attribute components, maxHealth, attackDamage, armor and movementSpeed, go straight into the fields with no check at all. Because load builds its result through the same constructor, whatever those keys hold in the tag becomes the record's state.

That is a real gap. tag.getDouble returns whatever double was stored, including NaN, an infinity or a negative number. A profile loaded from such a tag keeps the bad value, and save writes it back out unchanged. So one bad compound, for instance the "Profile" compound a corpse entity stores, carries its NaN forward through every save/load cycle. Any arithmetic that later reads those attributes gets NaN in return. Power gets its guard precisely because of this risk, and the attribute values that power is computed from face the same risk.

The ability list has a related weakness. List.copyOf keeps duplicates, so [A, B, A] is stored as three entries. The list is written to NBT in order and rebuilt in order, so a duplicate survives round-trips too. Several parts of the program copy profile.abilities() into a mutable ArrayList, and one hands the list straight to a record's setAbilities. Code that builds a new profile from such a copy can easily append an ability that is already present. Something that counts or iterates abilities would then probably see it twice. An ability either belongs to the profile or it does not, so the record should hold each one once.

I want the rule to live in the constructor rather than in load. EntityPowerEvaluator and NecromancyService both call the constructor directly, and load calls it too. Putting the normalization there covers every path at once, and it matches how power and resistance already work. Fixing only load would leave freshly evaluated or necromancy-built profiles unprotected. It would also split the rules across two places.

For the attributes I apply the same rule power uses: a non-finite or negative value becomes 0. Vanilla keeps armor, attack damage and movement speed at zero or above, and max health above zero, so a legitimately evaluated profile should never be affected. Only corrupt input changes. Clamping to 0 rather than, say, 1 for max health keeps one simple rule for all of these fields. It also mirrors the existing power guard, so there is nothing new to explain. I leave the attributes without an upper bound, because large modded health or damage values are legitimate.

Because the same check now applies to five values, I pull it into a private static helper, finiteNonNegative, and route power through it as well. The resistance clamp moves into a second helper, unitInterval, whose body is the expression the constructor uses today. Both keep their current results: -3.0 power still becomes 0, and a resistance of 1.4 still becomes 1.0. Negative zero passes through finiteNonNegative as before, since -0.0 < 0 is false. Static helpers are fine inside a record and can be called from the compact constructor before the fields are assigned.

For abilities I copy through a LinkedHashSet before List.copyOf. The set drops repeats and keeps the first occurrence of each in its original position, and List.copyOf then gives the same unmodifiable, caller-proof copy as today. The null behaviour is kept: a null list makes the LinkedHashSet constructor throw NullPointerException, and a null element passes the set but makes List.copyOf throw NullPointerException. load already filters out unresolved ids before building the list, so it still never hands the constructor a null. I rely on ShadowAbility having sensible equality, which an enum-like type with byId lookup almost certainly has, but that still has to be checked.

Two examples show the difference. Take a tag with "hp" set to NaN, "armor" to -2.0 and abilities listing the same id twice. Today load returns maxHealth NaN, armor -2.0 and a two-element ability list, and save writes all three back. With the new constructor the same tag gives maxHealth 0.0, armor 0.0 and a one-element list, and a save then writes 0.0, 0.0 and one id. A normal profile, hp 20.0, dmg 3.0, armor 2.0, speed 0.25, with two distinct abilities, comes out exactly as before.

The stored format does not change. save writes the same keys with the same types, and load reads them by the same names. Old tags load as before except where they held bad values or duplicates, and those now come back cleaned. No caller's code needs to change. Callers will notice two things: a profile can no longer carry a negative or non-finite attribute, and abilities() no longer returns repeats. Code that copies the list and passes it on gets the deduplicated version.

Several comments have to follow. The file header says the constructor sanitizes "bad power or resistance", and the record's Javadoc lists only power and resistance as normalized. Both need to name the attributes and the duplicate rule. The comment above the List.copyOf call needs to explain the set step. The comment at the end of load, which says the constructor re-applies its "power and resistance rules", becomes incomplete and needs the same widening. The comments on the power and resistance lines stay true, because the helpers implement exactly what they describe.

A test should pin down a few things. Each of NaN, positive infinity, negative infinity and a negative number in each attribute slot should come out as 0. Ordinary positive values, including very large ones, should pass through untouched. An ability list like [A, B, A, C, B] should become [A, B, C], in that order. A null list should still throw NullPointerException, and so should a list containing null. A save/load round trip of a clean profile should reproduce it exactly, and a round trip of a tag with bad values should produce the sanitized profile, stable on a second trip.

One import is needed, java.util.LinkedHashSet, placed between ArrayList and List to keep the existing alphabetical order. Nothing else in the file depends on the attribute fields holding raw values, and the record's component names and accessors stay the same. The save method and the eligibility and threat handling in load are untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one entity type's computed power record and converts it to and from an NBT compound. The
  * compact constructor normalizes values on every construction, load included, so a stored tag with
- * bad power or resistance comes back sanitized. save writes a fixed set of keys that load reads
- * back by the same names, with abilities and eligibility stored as id strings.
+ * bad power, bad attribute values, bad resistance or a repeated ability comes back sanitized. save
+ * writes a fixed set of keys that load reads back by the same names, with abilities and eligibility
+ * stored as id strings.
  */
 package com.eldeza.compatibility;
 
 import com.eldeza.shadow.ShadowAbility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,9 +23,10 @@
  * The power record for one entity type: the total power plus the rank, boss
  * flag and the attribute/ability inputs it was computed from.
  *
- * <p>Non-finite or negative power is stored as 0, and the extraction
- * resistance is clamped to [0, 1]. Pure data with {@link #save}/{@link #load}
- * round-trips.</p>
+ * <p>Non-finite or negative power, max health, attack damage, armor and
+ * movement speed are stored as 0, and the extraction resistance is clamped to
+ * [0, 1]. Repeated abilities are kept once, at the position of their first
+ * occurrence. Pure data with {@link #save}/{@link #load} round-trips.</p>
  */
 public record PowerProfile(
         ResourceLocation entityType,
@@ -40,15 +43,21 @@
         boolean adapted) {
 
     public PowerProfile {
-        // List.copyOf gives an unmodifiable copy, so later changes to the caller's list cannot
-        // reach the record; it throws on a null list or a null element.
-        abilities = List.copyOf(abilities);
+        // The LinkedHashSet drops repeated abilities while keeping the first occurrence of each in
+        // its original position, e.g. [A, B, A] is stored as [A, B]. List.copyOf then gives an
+        // unmodifiable copy, so later changes to the caller's list cannot reach the record. A null
+        // list or a null element still throws NullPointerException.
+        abilities = List.copyOf(new LinkedHashSet<>(abilities));
         // NaN, either infinity and any negative value all become 0, e.g. -3.0 is stored as 0.
-        if (!Double.isFinite(power) || power < 0) {
-            power = 0;
-        }
+        power = finiteNonNegative(power);
+        // The attribute inputs follow the same rule, so a corrupt or hand-edited tag cannot carry
+        // NaN or a negative value into anything that reads them, e.g. an hp of NaN is stored as 0.
+        maxHealth = finiteNonNegative(maxHealth);
+        attackDamage = finiteNonNegative(attackDamage);
+        armor = finiteNonNegative(armor);
+        movementSpeed = finiteNonNegative(movementSpeed);
         // Non-finite becomes 0, then the value is clamped into [0, 1], e.g. 1.4 becomes 1.0.
-        extractionResistance = Math.max(0.0, Math.min(1.0, Double.isFinite(extractionResistance) ? extractionResistance : 0.0));
+        extractionResistance = unitInterval(extractionResistance);
     }
 
     public CompoundTag save() {
@@ -93,7 +102,7 @@
             }
         }
         // Absent numeric or boolean keys read as 0 or false, and the constructor then re-applies
-        // its power and resistance rules.
+        // its rules for power, the attribute values, resistance and repeated abilities.
         return new PowerProfile(
                 type == null ? ResourceLocation.withDefaultNamespace("pig") : type,
                 tag.getDouble("power"),
@@ -108,4 +117,20 @@
                 elig,
                 tag.getBoolean("adapted"));
     }
+
+    /**
+     * Returns the value unchanged when it is finite and not negative, and 0
+     * otherwise.
+     */
+    private static double finiteNonNegative(final double value) {
+        return !Double.isFinite(value) || value < 0 ? 0.0 : value;
+    }
+
+    /**
+     * Returns 0 for a non-finite value and otherwise clamps the value into
+     * [0, 1].
+     */
+    private static double unitInterval(final double value) {
+        return Math.max(0.0, Math.min(1.0, Double.isFinite(value) ? value : 0.0));
+    }
 }
